When the selection screen fails to load its list, the user is left stuck. A network error, a server error, an exception or an unexpected response all just close the spinner and leave a blank list, with no explanation and no way to try again except leaving and reopening the screen. An empty answer from the server looks exactly the same.

The screen should say that the states, cities, mother tongues or ethnicities could not be loaded, and roughly why. It should offer to retry the same request, or to close the screen without making a choice. Successful loads must behave exactly as they do now.

Today the screen opens a blocking ProgressDialog and sends one of four requests through ConnectionIntermittent, chosen by listType. The callback object handles six outcomes. Only onSuccessResults does anything useful: it calls populateAdapter and then dismisses the spinner. The other five outcomes (onSuccess with a single RealmObject, OnSuccessJson, onError, onServiceError and onException) only call progressDialog.dismiss(). The method's own doc comment admits this: every other outcome closes the spinner and leaves the list empty with no message. For the user, a failed load and an empty answer end the same way: the spinner goes away and an empty list with a search box sits there.

The cause is simply that there is no failure path. Nothing records that the load failed, and nothing offers to send the request again, although getItemsFromServer already knows how to build a fresh spinner and a fresh request from listType and stateID. A retry needs no new request logic. It only has to call getItemsFromServer again, which creates its own ProgressDialog and its own ConnectionIntermittent each time.

I want a single place that takes a human-readable reason and shows it. I'll add a helper, showLoadError, that builds an AlertDialog. The title names the list, such as "Could not load cities". The message is the reason. There are two buttons: Retry dismisses the dialog and calls getItemsFromServer, and Close sets RESULT_CANCELED and finishes. The dialog is not cancelable, so tapping outside it cannot leave the user back on the blank list. The Close button gives an explicit way out that the caller can recognise as "nothing chosen", the same result the system back button already gives. The caller opens this screen for a result, so RESULT_CANCELED is what it should already handle.

I'll use androidx.appcompat.app.AlertDialog rather than the framework one. The activity already extends AppCompatActivity from that library, and the appcompat dialog picks up the app theme the same way the rest of the screen does. DialogInterface comes from the platform. Both need imports. I considered a Toast instead, but a Toast cannot carry a retry action, and a Snackbar would pull in the material library, which this file does not use.

Each callback gets its own wording, because the reasons really differ. For onError, a VolleyError that carries a networkResponse means the server answered with an error status, and I can quote error.networkResponse.statusCode. For example, a response with status 500 produces "The server answered with status 500. Try again." A timeout or a missing connection probably carries no networkResponse. In that case I say "Check the internet connection and try again." onServiceError and onException get generic messages. I deliberately do not put the exception's message text in front of the user. onSuccess and OnSuccessJson are strange for a list request: a list arrives as RealmResults. So I treat them as an unexpected response. This rests on ConnectionIntermittent invoking exactly one callback per request, which is probably so given how each branch dismisses the spinner. That still has to be checked, because if it fired onSuccess before onSuccessResults, the user would briefly see a bogus error.

onSuccessResults needs care too. Today a null result would reach realm.copyFromRealm and crash. An empty result sets an adapter over an empty list, which looks identical to a failure. For this screen an empty list is never a useful answer: the user cannot pick anything. So when results is null or isEmpty(), I dismiss the spinner and show "No entries are available right now." with the same Retry and Close choices. populateAdapter is not called in that case. If an earlier attempt had set an adapter, it stays, though in practice the dialog only appears when nothing was loaded. A non-empty result takes exactly the old path: populateAdapter first, then dismiss. So the comment about filling the list before the spinner closes stays true.

A response can arrive after the user has left. For example, the user could press back while the request is still in flight, although the spinner is not cancelable, so that is rare. Showing a dialog on a finishing activity throws a window-leak error. So showLoadError returns early when isFinishing() is true. If a dialog is somehow still showing when a new one is requested, I dismiss the old one first so they do not stack. I also keep the dialog in a field and dismiss it in onDestroy, so a rotation or a system finish does not leak its window. The fields in this class are all public and the test reaches into them, so the new field follows that style. A test can then inspect it directly.

The title needs a readable name for the list kind. A small describeListType switch maps State, City, MotherTongue and Ethnic to "states", "cities", "mother tongues" and "ethnicities", with a default of "the list". It is only called from the callbacks of a request that getItemsFromServer already sent, and that method already switched on listType. So listType is non-null whenever the title is built, and I do not add a null guard there.

Take a concrete example. A caller opens the screen with ListType "City" and stateID 12, and the device has no connectivity. Today getCityList is called with "12", Volley reports an error without a response, the spinner closes, and the user sees an empty list and a search box that filters nothing, because cityListAdapter stays null. With the new code, the same error produces a dialog titled "Could not load cities" with "Check the internet connection and try again." Pressing Retry shows the spinner again and calls getCityList with "12" once more. If that succeeds, the list fills exactly as before. Pressing Close returns RESULT_CANCELED to the caller with no extras.

A second example is a successful State load with, say, three entries. That path is untouched. populateAdapter copies the results, sets stateListAdapter on the list view, and the spinner closes. No dialog is created, loadErrorDialog stays null, and onDestroy does nothing extra. The existing registration test opens this screen, waits for the city list to reach three rows, and reads listView and cityListAdapter. It should behave identically, because it only exercises the success path and the field names are unchanged.

Some comments become false and must be mended. The class header says only that the request reports back through onSuccessResults, so I extend it to say that other outcomes and empty answers bring up a retry-or-close dialog. The doc comment on getItemsFromServer currently says every other outcome leaves the list empty with no message, which will no longer be true. I'll rewrite it to describe the dialog and to say that Retry simply calls the method again.

There are several things a test should pin down. Driving the callback with a VolleyError that has no networkResponse should show the dialog with the connection message. An error with a networkResponse of status 503 should show that number. Empty RealmResults should show the "no entries" message and leave the adapter unset. Clicking the negative button should finish the activity with RESULT_CANCELED. Clicking the positive button should show a new spinner and send a second request of the same type with the same state ID. The success case must still produce no dialog, so the existing waits on listView.getCount() stay valid.

I am not changing the request keys, the result extras, the search filtering or the way ListType and stateID are read from the intent. Those are what callers and the server rely on, and the failure handling does not touch them.

@@ -4,12 +4,15 @@
  * which list to show from the "ListType" extra into listType, which every later switch depends on,
  * and then calls getItemsFromServer. That request reports back through onSuccessResults, where
  * populateAdapter copies the Realm results into a plain list and sets the matching adapter on the
- * list view. Typing in the search box filters that adapter. Tapping a row puts its ID and name
- * into the result intent and finishes with RESULT_OK.
+ * list view. Any other outcome, or an empty answer, brings up a dialog that says why the list is
+ * missing and offers to retry the request or to close the screen with RESULT_CANCELED. Typing in
+ * the search box filters that adapter. Tapping a row puts its ID and name into the result intent
+ * and finishes with RESULT_OK.
  */
 package melvivik.com.datrileadapp.Activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -19,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.VolleyError;
@@ -70,12 +74,16 @@
     public EthinicityAdapter ethinicityAdapter;
     public ArrayList<EthnicitiesResModel> ethnicityList;
     public EditText searchInput;
-
-
-    /**
-     * Shows a blocking spinner and asks the server for the list that matches listType. Only
-     * onSuccessResults fills the list; every other outcome just closes the spinner and leaves the
-     * list empty with no message.
+    /**
+     * The dialog shown when the list could not be loaded; null until the first failure.
+     */
+    public AlertDialog loadErrorDialog;
+
+
+    /**
+     * Shows a blocking spinner and asks the server for the list that matches listType. Only a
+     * non-empty onSuccessResults fills the list; every other outcome closes the spinner and shows
+     * the load error dialog, whose Retry button calls this method again.
      */
     private void getItemsFromServer() {
         final ProgressDialog progressDialog = new ProgressDialog(SelectionActivity.this);
@@ -90,16 +98,25 @@
             @Override
             public void onSuccess(RealmObject realmObject) {
                 progressDialog.dismiss();
+                // A list request should answer with results, not a single object.
+                showLoadError("The server sent an unexpected response.");
             }
 
             @Override
             public void OnSuccessJson(JSONObject jsonObject) {
                 progressDialog.dismiss();
+                showLoadError("The server sent an unexpected response.");
             }
 
 
             @Override
             public void onSuccessResults(RealmResults results) {
+                // An empty answer leaves nothing to choose, so it is treated like a failure.
+                if (results == null || results.isEmpty()) {
+                    progressDialog.dismiss();
+                    showLoadError("No entries are available right now.");
+                    return;
+                }
 
                 // The adapter is filled before the spinner is closed, so the list is already in
                 // place when it becomes visible.
@@ -110,16 +127,19 @@
             @Override
             public void onError(VolleyError error) {
                 progressDialog.dismiss();
+                showLoadError(describeVolleyError(error));
             }
 
             @Override
             public void onServiceError() {
                 progressDialog.dismiss();
+                showLoadError("The service could not provide the list right now.");
             }
 
             @Override
             public void onException(Exception ex) {
                 progressDialog.dismiss();
+                showLoadError("Something went wrong while reading the list.");
 
             }
         };
@@ -140,6 +160,67 @@
 
         }
 
+    }
+
+    /**
+     * Tells the user why the list could not be loaded and offers to try again or to leave the
+     * screen. Leaving finishes with RESULT_CANCELED so the caller sees that nothing was chosen.
+     */
+    private void showLoadError(String message) {
+        // A response may arrive after the screen started finishing; no dialog can be shown then.
+        if (isFinishing())
+            return;
+        if (loadErrorDialog != null && loadErrorDialog.isShowing())
+            loadErrorDialog.dismiss();
+        loadErrorDialog = new AlertDialog.Builder(SelectionActivity.this)
+                .setTitle("Could not load " + describeListType())
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getItemsFromServer();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        setResult(RESULT_CANCELED);
+                        finish();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
+    }
+
+    /**
+     * Names the current list for the error dialog title.
+     */
+    private String describeListType() {
+        switch (listType) {
+            case State:
+                return "states";
+            case City:
+                return "cities";
+            case MotherTongue:
+                return "mother tongues";
+            case Ethnic:
+                return "ethnicities";
+            default:
+                return "the list";
+        }
+    }
+
+    /**
+     * Turns a failed request into a message: the status code when the server answered, otherwise
+     * a hint about the connection.
+     */
+    private String describeVolleyError(VolleyError error) {
+        if (error != null && error.networkResponse != null)
+            return "The server answered with status " + error.networkResponse.statusCode + ". Try again.";
+        return "Check the internet connection and try again.";
     }
 
     /**
@@ -175,6 +256,15 @@
         }
         // Closes the instance opened at the start of this method.
         realm.close();
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // Closes an open error dialog so its window does not outlive the screen.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing())
+            loadErrorDialog.dismiss();
+        super.onDestroy();
     }
 
 
